The engine error tests only prove that the error appears, never that it depends on anything. A details screen that always showed "The game engine is not connected" would pass the first test. The expired-token test has a different weakness. If the rebuy prompt never shows, or no activity gets started, it fails with a bare null-pointer error instead of saying what went wrong. Its hand-built token is also written inline in a way that cannot be reused.

I want:
- a counterpart case showing the message goes away once the engine is running,
- clear failure messages in the rebuy test,
- the token construction kept in one readable place.

The first case opens the tournament details screen with tourneyId "t1" without calling login or ask. It then asserts that tv_tourney_details reads "The game engine is not connected". That is a one-sided check. It shows the text can appear, but nothing in the file shows the text is tied to the engine's state. A screen that hard-coded the message would satisfy it. The natural counterpart is the same screen, opened the same way, after login() has started the engine, with the assertion that the text is not that message.

I prefer an assertNotEquals against the exact error text over asserting some specific success text. What the details screen shows for "t1" on the test server probably depends on data I would rather not pin here. If the text is filled in asynchronously, the freshly opened screen may still be empty, and that passes too. This is a weaker claim than "the details loaded", but it is exactly the claim that makes the first case meaningful. For the input tourneyId "t1" with no login, the old and new first case both expect the error string. With login first, the new case expects anything else. A screen that always shows the error would fail it.

The rebuy case has two places where a wrong outcome surfaces badly. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The chained findViewById then throws a NullPointerException that says nothing about a missing rebuy prompt. Likewise, shadowOf(app).getNextStartedActivity() returns null when nothing was started, and resolveActivity returns null when the intent does not resolve. Either way, the chain into activityInfo.targetActivity breaks with a null-pointer error before assertEquals ever compares the class name.

I add assertNotNull checks with messages at each of those points. The dialog is held in a local before its YES button is clicked. The resolved info is held in a ResolveInfo local, which needs the android.content.pm.ResolveInfo import, before the targetActivity comparison. The comparison itself and its expected value "in.glg.container.views.activities.SplashActivity" stay the same, so the test is only stricter and more explicit. The comment about targetActivity being set only for an activity-alias still holds and stays.

The token is currently one long expression assigned straight to RummyUtils.ACCESS_TOKEN, with the explanation of its payload in a comment above. I move that construction into a private static helper that takes the expiry as a long. The "e30." prefix, the ".sig" suffix and the Base64 flags stay character for character. Only the payload becomes "{\"exp\":" + exp + "}" instead of a fixed literal. For exp = 1 the helper builds the same payload string {"exp":1} as today, so the token the rebuy sees is identical. The helper's comment carries the JWT explanation in general terms. The call site keeps a short note that an expiry of one second after the epoch means any exp check finds the token expired, so no comment is left describing a literal that is no longer there.

The file header says "Two tests check the engine's error paths". With the new case that becomes false, so I rewrite it to describe three tests and the role of the new one. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, and Dialog and ResolveInfo from the Android framework the file already imports from. I declare the new case with throws Exception in case login throws a checked exception. tokenExpired already declares that, though probably because of ask.

Nothing else changes for other code. The test class keeps its name and its existing test method names, and GameServerTestBase is used only through open, login, ask, await and app, exactly as before. What the new case pins down is that the disconnected message is conditional. What the sharpened case pins down is that a prompt is shown and a resolvable activity is started, before the alias target is compared.

@@ -1,14 +1,19 @@
 /*
- * Two tests check the engine's error paths. One opens a screen that needs the game server without
- * ever starting the engine. The other gives an expired access token to a rebuy that must log in
- * again.
+ * Three tests check the engine's error paths. One opens a screen that needs the game server without
+ * ever starting the engine, and a second opens the same screen after the engine has started, so
+ * the error is known to depend on the connection. The third gives an expired access token to a
+ * rebuy that must log in again.
  */
 package in.glg.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
         assertEquals("The game engine is not connected", ((TextView) details.findViewById(R.id.tv_tourney_details)).getText().toString());
     }
 
+    /** The same screen does not report a missing engine once login has started it. */
+    @Test
+    public void engineRunning() throws Exception {
+        login();
+        TournamentDetailsActivity details = open(TournamentDetailsActivity.class,
+                new Intent(app, TournamentDetailsActivity.class).putExtra("tourneyId", "t1"));
+        assertNotEquals("The game engine is not connected", ((TextView) details.findViewById(R.id.tv_tourney_details)).getText().toString());
+    }
+
     /** A rebuy that must log in again with an expired token sends the player to the splash. */
     @Test
     public void tokenExpired() throws Exception {
@@ -43,9 +57,8 @@
         // The table is recorded as joined before the rebuy opens, so the rebuy has a joined table
         // to work with.
         RummyApplication.getInstance().getJoinedTableIds().add(new JoinedTable(ask(join, LobbyResponse.class).getTableId(), "4", null));
-        // The middle part is the URL-safe Base64 of {"exp":1}, an expiry one second after the
-        // epoch in JWT terms. Any check on exp therefore finds the token expired.
-        RummyUtils.ACCESS_TOKEN = "e30." + Base64.encodeToString("{\"exp\":1}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
+        // An expiry one second after the epoch, so any check on exp finds the token expired.
+        RummyUtils.ACCESS_TOKEN = tokenWithExp(1);
 
         TournamentRebuyActivityRummy rebuy = open(TournamentRebuyActivityRummy.class,
                 new Intent(app, TournamentRebuyActivityRummy.class).putExtra("event",
@@ -53,14 +66,27 @@
                                 + " value_rake=\"100\" to_level=\"2\" meldTimeOut=\"30\"/>"));
         // YES on the rebuy prompt sends the request that has to log in again with the expired
         // token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("The rebuy prompt is not shown", prompt);
+        prompt.findViewById(R.id.yes_btn).performClick();
 
         await(rebuy::isFinishing);
         // targetActivity is set only when the intent resolves to an activity-alias. The check is
         // therefore that the started intent reaches an alias targeting the container's
         // SplashActivity.
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity is started after the rebuy finishes", splash);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(splash, 0);
+        assertNotNull("The started intent does not resolve to an activity", resolved);
         assertEquals("in.glg.container.views.activities.SplashActivity",
-                app.getPackageManager().resolveActivity(splash, 0).activityInfo.targetActivity);
+                resolved.activityInfo.targetActivity);
+    }
+
+    /**
+     * An access token whose payload carries only the given expiry. The middle part is the URL-safe
+     * Base64 of {"exp":exp}, an expiry that many seconds after the epoch in JWT terms.
+     */
+    private static String tokenWithExp(long exp) {
+        return "e30." + Base64.encodeToString(("{\"exp\":" + exp + "}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
     }
 }
